The recipient list shows department and person titles exactly as the controller sends them. A display title with leading or trailing whitespace, a line break or several spaces between words therefore appears ragged in the list, even though a person's name parts are already cut cleanly from the same text. Show the titles of both departments and persons with no whitespace at the edges and a single space between words. Search highlights must still cover the same letters in the shown title. Name parts stay as they are, and so do titles that are already tidy, along with their highlights.

The mapper treats the same string in two ways. For a person, `words` comes from `item.displayTitle.trim()` split on `\s+`, so stray whitespace never reaches `PersonName`. The `title` of both `RecipientDepartmentSelectionItem` and `RecipientPersonSelectionItem` is the raw `item.displayTitle`, so leading spaces, doubled spaces and line breaks go straight to whatever draws the row. The fix belongs here, because this is where the controller's text becomes the title of a selection item, and both branches can share one cleaned value.

Cleaning the title alone would break search highlighting. `highlights` is built by copying `it.start` and `it.end` into a `SearchSpan`, and those positions are probably offsets into the display title as the controller sent it. Once characters disappear from the title, every position after them is too large. A highlight could then colour the wrong letters or run past the end of the text, so the title and the spans have to change together.

Take a folder whose display title is " Sales   Team ", 14 characters long, with a highlight from 9 to 13 on "Team". Today the item gets that string untouched and `SearchSpan(9, 13)`. With the new code the title is "Sales Team", which is 10 characters long, and the span becomes `SearchSpan(6, 10)`, which again covers "Team". Leaving the span at 9 to 13 would have pointed beyond the end of the shorter title.

To move a position, I take the part of the display title before it, clean that prefix in the same way as the whole title, and use its length. I strip only the start of the prefix, because a space at its end may be the separator that the shown title keeps. In the example, the prefix before position 9 becomes "Sales " with its single space, which gives 6. A position in the trailing whitespace could come out one too large, so the result is capped at the length of the shown title. This also works whether `end` is exclusive or names the last highlighted character, as long as that character is not whitespace, so I do not have to settle that convention here.

An alternative is to trim only the edges and subtract the number of leading characters from each span. That is shorter, but it leaves doubled spaces and line breaks inside the title, which are just as visible as the ones at the edges. Searching for the highlighted text again in the cleaned title is worse, because the same letters can occur more than once and the wrong occurrence could be picked.

Person names must not change. The cleaned title uses the same `trim()` and the same `\s+` pattern as the present split, so splitting it on a single space yields the same words. For "A  B C" with a highlight from 3 to 4 on B, the name parts are last name A, first name B and patronymic C both before and after. The title changes from "A  B C" to "A B C", and the span changes from 3–4 to 2–3. A blank title still splits into one empty word, so all three name parts stay empty as they are today.

When the display title is already tidy, I return each position untouched, so those items keep exactly the spans they get now, even if a position is out of range. For a title that does get cleaned, a negative position is treated as 0, because `take` rejects negative counts and a bad span should not stop a recipient from being mapped. A highlight lying entirely on removed whitespace can shrink to an empty span. I accept that, since a search match probably contains letters.

The constructor keeps its single `RecipientSelectionConfig` parameter, so the generated factory that calls it is unaffected. Code that compares an item's `title` with the controller's raw text would notice the difference, which still has to be checked. Tests should pin both examples above for a folder and a person, a title with a line break, a highlight ending in trailing whitespace, and a tidy title whose text and spans come through unchanged.

@@ -2,7 +2,8 @@
  * Converts controller recipient view models into selection items, and selection ids back into
  * controller ids. A folder entry becomes a department whose openable and selectable flags come
  * from the config. Any other entry becomes a person whose name parts are cut from the display
- * title. Search highlights are carried over as start and end spans.
+ * title. Titles are shown without stray whitespace, and search highlights are carried over as
+ * start and end spans that match the shown title.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory
 
@@ -37,24 +38,30 @@
         val data = requireNotNull(item.data.fieldGeneralSelectionString)
         // Throws IllegalArgumentException when the id is not a valid UUID string.
         val uuid = UUID.fromString(data.id)
-        val highlights = item.nameHighlight.map { SearchSpan(it.start, it.end) }
+        val shownTitle = tidyTitle(item.displayTitle)
+        val highlights = item.nameHighlight.map {
+            SearchSpan(
+                alignPosition(it.start, item.displayTitle, shownTitle),
+                alignPosition(it.end, item.displayTitle, shownTitle)
+            )
+        }
         return if (data.isFolder) {
             RecipientDepartmentSelectionItem(
                 id = RecipientDepartmentId(uuid),
-                title = item.displayTitle,
+                title = shownTitle,
                 subtitle = data.subtitle,
                 openable = config.unfoldDepartments,
                 selectable = config.isDepartmentsSelectable,
                 titleHighlights = highlights
             )
         } else {
-            // Trimmed and split on whitespace: for "A B C D", A is the last name, B the first name
-            // and "C D" the patronymic. A one-word title leaves the first name and patronymic
-            // empty.
-            val words = item.displayTitle.trim().split(Regex("\\s+"))
+            // The shown title has single spaces only: for "A B C D", A is the last name, B the
+            // first name and "C D" the patronymic. A one-word title leaves the first name and
+            // patronymic empty.
+            val words = shownTitle.split(" ")
             RecipientPersonSelectionItem(
                 id = RecipientPersonId(uuid),
-                title = item.displayTitle,
+                title = shownTitle,
                 subtitle = data.subtitle,
                 titleHighlights = highlights,
                 personName = PersonName(
@@ -65,4 +72,26 @@
             )
         }
     }
+
+    /**
+     * Title as shown in the list: no whitespace at the edges, one space between words.
+     */
+    private fun tidyTitle(displayTitle: String) = displayTitle.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Moves a highlight position from the controller's title to the same letter of the shown one.
+     */
+    private fun alignPosition(position: Int, displayTitle: String, shownTitle: String): Int {
+        if (shownTitle == displayTitle) return position
+        // Only the start is trimmed: a space at the end of the prefix may separate two words.
+        return displayTitle.take(position.coerceAtLeast(0))
+            .trimStart()
+            .replace(WHITESPACE, " ")
+            .length
+            .coerceAtMost(shownTitle.length)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
